The /skillchoice tests check the wording of each reply but not what the command actually did. A refused switch (unknown choice or option, cooldown, combat) is never checked to leave the current option alone. The swap that starts the cooldown is not asserted. The first test's claim that the granted style only goes away on the next tick is stated but never checked. A command that printed the right error while still changing the option, or that removed the style at once, would pass. The tests should pin down these effects, not only the messages.

Both tests drive the host by command and check the returned text with `contains`. That is enough to prove which message each call produces. It says nothing about the state the command leaves behind, and most of what these tests claim to protect is that state.

In `listsTheChoiceAndSwitchingSwapsTheGrantedStyle`, the comment says the granted style is taken away on the next tick, not by the command itself. The lines that follow only run `tick` and then expect "learned keys: 0". If the command removed `minecraft:iron_sword/0` immediately, that final check would still pass, so the half of the comment that matters is untested. I want a `/combatstyles learned` check between the `changed[stance, guard]` reply and the `tick`, expecting "minecraft:iron_sword/0 x1" exactly as the earlier check does. The comment becomes an actual assertion. I reword it so it describes that ordering.

In `noChoiceUnknownNamesCooldownAndCombatRefuse`, every refusal is checked only by its error text. The weakness is easiest to see with the cooldown case. Today the sequence is swap to guard, `tick 40`, then expect `cooldown[stance, 2]` from `/skillchoice stance blade`. A command that reported the cooldown but went ahead and set blade anyway would pass that check. The next line, `/skillchoice stance guard`, would then report the cooldown rather than unchanged, so the test would catch it, but only by accident and with a misleading failure. The intent should be explicit: after each refusal, the bare `/skillchoice` entry must still list the option held before it. After the unknown-name refusals that is `entry[stance, blade, blade, guard]`. After the cooldown refusal and the unchanged reply it is `entry[stance, guard, blade, guard]`. After the in-combat refusal it is guard again. For the unknown-name case I also check that the style is still learned, since a bad name must not disturb the grant either.

The swap that starts the cooldown, `host.run("/skillchoice stance guard")`, is not asserted at all. If it failed for some reason, for example because the player were still counted as in combat, no cooldown would start. `/skillchoice stance blade` after 40 ticks would then hit the same option and answer unchanged. The failure would point at the cooldown assertion when the real problem lies earlier. Asserting `changed[stance, guard]` there makes the chain of tick counts trustworthy, which matters because the file's own header says each check depends on the time the earlier steps used.

The final swap back to blade ends the test on a message alone. The header says blade grants `minecraft:iron_sword/0`. Since the first test shows the grant and removal happen on a tick, I add a `tick` after the final `changed[stance, blade]`, then an entry check expecting blade and a learned check for `minecraft:iron_sword/0`. That learned check deliberately omits the " x1" suffix. The player has attacked with an iron sword in between, and I do not want the assertion to rest on how that use might be counted. Seeing the key at all is what shows the choice is granting again.

I considered splitting the refusals into separate test methods, each starting a fresh host, so that state checks would not be needed. That would lose what the second test actually exercises: refusals stacking on one player whose cooldown and combat timers run one after the other. It would also multiply host start-ups. Checking state inline keeps the existing order and tick arithmetic untouched. The new entry and learned queries are read-only commands, so they should not advance time or disturb the 40 plus 60 tick budget.

One edge worth stating is the ordering inside the in-combat block. The entry check after the in-combat refusal runs before `tick 100`, so the player is still in combat while it runs. A query is not a swap, so it should not be refused. That is probably how the command behaves, since the bare form already answers at the start of the second test, when the player still counts as in combat. The extra `tick` at the end comes after the last timed step, so it cannot shift any earlier expectation.

Concretely, under the present lines the sequence of swap to guard, `tick 40`, then blade only proves the reply text `error: command.combat_styles.skillchoice.cooldown[stance, 2]`. With the new lines it also proves the entry still reads `[stance, guard, blade, guard]`. In the first test, the present lines accept an implementation where "learned keys: 0" holds right after `/skillchoice stance guard`. The new lines require `minecraft:iron_sword/0 x1` at that moment and "learned keys: 0" only after the tick.

No message text, tick count or existing assertion changes. Every current check stays as it is, and the only comment altered is the one about deferred removal, which now matches the assertion under it.

@@ -38,7 +38,8 @@
             assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"));
 
             assertTrue(host.run("/skillchoice stance guard").contains("command.combat_styles.skillchoice.changed[stance, guard]"));
-            // The granted style is taken away on the next tick, not by the command itself.
+            // The command itself leaves the granted style in place; it is taken away on the next tick.
+            assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"));
             host.run("tick");
             assertTrue(host.run("/combatstyles learned").contains("learned keys: 0"));
             assertTrue(host.run("/skillchoice").contains("command.combat_styles.skillchoice.entry[stance, guard, blade, guard]"));
@@ -52,13 +53,19 @@
             unlockStance(host);
             assertTrue(host.run("/skillchoice posture guard").contains("error: command.combat_styles.skillchoice.unknown_choice[posture]"));
             assertTrue(host.run("/skillchoice stance axe").contains("error: command.combat_styles.skillchoice.unknown_option[axe, stance]"));
+            // Refused names leave the current option and its granted style untouched.
+            assertTrue(host.run("/skillchoice").contains("command.combat_styles.skillchoice.entry[stance, blade, blade, guard]"));
+            assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"));
 
-            host.run("/skillchoice stance guard");
+            // The swap must succeed, or no cooldown starts and the checks below test nothing.
+            assertTrue(host.run("/skillchoice stance guard").contains("command.combat_styles.skillchoice.changed[stance, guard]"));
             host.run("tick 40");
             // Only 40 of the 100 ticks have passed since the swap, so switching back is refused.
             assertTrue(host.run("/skillchoice stance blade").contains("error: command.combat_styles.skillchoice.cooldown[stance, 2]"));
             // Picking the current option reports unchanged rather than a cooldown error.
             assertTrue(host.run("/skillchoice stance guard").contains("command.combat_styles.skillchoice.unchanged[stance, guard]"));
+            // Neither the cooldown refusal nor the repeat moved the choice off guard.
+            assertTrue(host.run("/skillchoice").contains("command.combat_styles.skillchoice.entry[stance, guard, blade, guard]"));
 
             // Another 60 ticks end the cooldown, so the next refusal comes from combat alone.
             host.run("tick 60");
@@ -66,10 +73,16 @@
             host.run("spawn minecraft:zombie noai");
             host.run("attack");
             assertTrue(host.run("/skillchoice stance blade").contains("error: command.combat_styles.skillchoice.in_combat[stance]"));
+            // The combat refusal leaves the choice on guard as well.
+            assertTrue(host.run("/skillchoice").contains("command.combat_styles.skillchoice.entry[stance, guard, blade, guard]"));
             // 100 ticks after the attack the player no longer counts as in combat, and the swap
             // succeeds.
             host.run("tick 100");
             assertTrue(host.run("/skillchoice stance blade").contains("command.combat_styles.skillchoice.changed[stance, blade]"));
+            // A tick later blade is current again and its style is granted once more.
+            host.run("tick");
+            assertTrue(host.run("/skillchoice").contains("command.combat_styles.skillchoice.entry[stance, blade, blade, guard]"));
+            assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0"));
         }
     }
 }
